The privacy policy screen spells out its layout by hand in too many places. Every heading and its explanation are two separate calls that only belong together by their order, so a heading can lose its text or its spacing unnoticed. Each text style also repeats its own arrangement of gaps around a text, and the page title does the same inline. Please simplify this so that a heading and its explanation form one unit and the gap handling exists once. The wording, order, colours, text styles and all distances on the screen must stay exactly as they are.

The policy screen is a long run of calls to small private composables. Two sections consist mainly of a `subheading` call followed by a `paragraph` call, six times in the section on collected information and seven times in the browser extension section. That makes 26 calls for 13 items, and nothing in the code states that the two calls of a pair belong together.

The weakness is that the pairing lives only in the order of the lines. If someone moves a `subheading` and forgets its `paragraph`, the file still compiles and the screen shows a heading over the wrong text. In a policy that is a bad kind of mistake, because the page still looks well formed.

The second repetition is in the helpers themselves. `sectionTitle` and `subheading` are both a `Spacer`, a `Text` and another `Spacer`, and `paragraph` is a `Text` and a `Spacer`. They differ only in two distances, a colour and a style. The page title repeats the pattern inline once more, with an 8dp `Spacer` before it and a 16dp `Spacer` after it.

I want two things out of this. One is a composable, `entry`, that takes the heading and the body together, so that a heading without a body does not compile. The other is a single composable, `textBlock`, that knows how to put a gap above and below a text, so that the remaining helpers state only their values.

With `entry` in place, every `subheading` call turns into an `entry` call, so `subheading` has no reason to exist on its own. I let `entry` take over its values, which are `DirD.ink`, `AppType.md`, 14dp above and 6dp below, and then call `paragraph` for the body. Keeping `subheading` as well would leave the old, looser way of writing a pair available, which is the habit I want to end.

`paragraph` has to stay as a separate helper. The extension section opens with a plain paragraph under its title, and the introduction after the page title is also a paragraph with no heading. Building `paragraph` into `entry` would force an empty or optional heading on those places, and that is worse than two small functions.

I also considered turning the whole policy into a list of section objects and looping over it. The support address at the end is tappable and does not fit a plain text model, so the list would need special cases or several item types. For a fixed page of text, direct calls are easier to read and to edit, so I keep them.

For `textBlock` I use padding on the `Text` instead of two `Spacer` composables. A paragraph has no gap above, and with padding that is simply a default of `0.dp`, with no condition and no empty spacer. The other distances become the top and bottom padding of one layout node. Because no background or click handling is attached to these texts, nobody can tell on the screen whether a gap belongs to the text node or to a neighbour.

The distances have to come out the same, so I check the sums. Today a paragraph ends with 8dp and the next `subheading` starts with 14dp, which gives 22dp between two entries. Afterwards the body has 8dp of bottom padding and the next heading has 14dp of top padding, which is again 22dp. Inside an entry the distance from the heading to its body is 6dp in both forms.

The larger gaps work the same way. The page title has 8dp above it and 16dp below it now, and it passes exactly those two values to `textBlock` afterwards. The introduction ends with 8dp and the next `sectionTitle` begins with 24dp, so the gap before a new section is 32dp before and after. Rounding to pixels does not disturb this, since a spacer's height and each side of a padding are rounded separately. On a screen with density 2.625, for example, 14dp becomes 37 pixels and 8dp becomes 21 pixels either way.

One assumption sits behind these sums: the surrounding column must not add spacing between its children, because the number of children goes down. The existing comments already compute 22dp and 32dp from the helpers' values alone, so the column most likely uses the default arrangement, but I still want to check that. If it did add spacing, removing the spacers would shrink the gaps.

`textBlock` needs explicit parameter types, so `Color`, `TextStyle` and `Dp` have to be imported. All three come from Compose UI, which the file already uses. The values passed in are the same `DirD` and `AppType` expressions as before, including the `copy` calls that set 22sp for the page title, 18sp for section titles and 16sp with a 32sp line height for paragraphs. I leave those where they are, because each one is used for a single kind of text and moving them would not remove any repetition.

Several comments become wrong and have to follow. The header speaks of three helpers that each bring their own spacers, the comment by the page title refers to a spacer that supplies the introduction's top gap, and the one above the first section describes pairs of `subheading` and `paragraph`. That last comment also says every section is made of such pairs, although the extension section starts with a plain paragraph, so I word it to allow both. The documentation of `paragraph` still holds, because it still adds no space above itself.

A useful test compares the rendered screen with a screenshot taken beforehand, in a right-to-left layout and at a fractional density, because the aim is that nothing visible changes. A smaller layout test can place two entries in a plain column and assert 6dp between a heading and its body and 22dp between the first body and the second heading. It is also worth reading through all 13 entries once, to confirm that each heading still stands with the text that followed it before, since the compiler guarantees that a body exists but not that it is the right one.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, scrollable privacy policy in Persian as one composable column, with a back link
  * that calls the caller's onBack and a tappable support address that opens an email composer. The
- * three private helpers below each emit a Text with its own Spacers, so the gaps between blocks
- * depend only on the order of the calls. The only state involved is the scroll position held by
- * rememberScrollState.
+ * private helpers below all draw through textBlock, which pads each Text with its own gaps, so the
+ * gaps between blocks depend only on the order of the calls. The only state involved is the scroll
+ * position held by rememberScrollState.
  */
 package ir.belrivel.notes.ui.auth
 
@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.belrivel.notes.ui.theme.AppType
@@ -56,47 +59,31 @@
             // area and enlarges the tap target beyond the text itself.
             Text("‹ بازگشت", Modifier.clickable(onClick = onBack).padding(vertical = 8.dp), color = DirD.accent, style = AppType.sm.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium))
         }
-        Spacer(Modifier.height(8.dp))
-        Text("سیاست حفظ حریم خصوصی آواژه", color = DirD.ink, style = AppType.xl.copy(fontSize = 22.sp))
-
-        // The intro paragraph has no sectionTitle in front of it, so this spacer supplies its top
-        // gap. Below it, paragraph adds 8dp and the next sectionTitle adds 24dp, giving a 32dp gap
-        // before each new section.
-        Spacer(Modifier.height(16.dp))
+        // The intro paragraph has no sectionTitle in front of it, so the 16dp below this title is
+        // its top gap. Below it, paragraph adds 8dp and the next sectionTitle adds 24dp, giving a
+        // 32dp gap before each new section.
+        textBlock("سیاست حفظ حریم خصوصی آواژه", DirD.ink, AppType.xl.copy(fontSize = 22.sp), above = 8.dp, below = 16.dp)
         paragraph("آواژه برای این ساخته شده که حرف‌ها، کلاس‌ها و فکرهایت را به یادداشت مرتب، خلاصه و فهرست کارها تبدیل کند و همیشه در دسترست نگه دارد. برای این کار صدا و ویس فارسی را هم به متن پیاده می‌کند. ما فقط اطلاعاتی را می‌گیریم که برای همین کار لازم است، نه بیشتر.")
 
-        // Each section is a sectionTitle followed by subheading and paragraph pairs. A paragraph's
-        // 8dp plus the next subheading's 14dp leaves 22dp between entries.
+        // A section is a sectionTitle followed by entries, plain paragraphs or both. The 8dp below
+        // an entry's body plus the 14dp above the next heading leaves 22dp between entries.
         sectionTitle("چه اطلاعاتی از تو می‌گیریم؟")
-        subheading("شماره موبایل")
-        paragraph("شماره موبایلت برای ساخت حساب و فرستادن کد ورود استفاده می‌شود. بدون شماره موبایل نمی‌توانیم حساب تو را بشناسیم یا ورود امن را انجام بدهیم.")
-        subheading("کد یک‌بارمصرف")
-        paragraph("کدی که برای ورود دریافت می‌کنی فقط برای تأیید ورود استفاده می‌شود. این کد به‌صورت هش‌شده و موقت ذخیره می‌شود و بعد از مدت کوتاهی دیگر قابل استفاده نیست.")
-        subheading("اطلاعات دستگاه و ورود")
-        paragraph("توکن دستگاه، نوع پلتفرم (اندروید یا وب) و منبع نصب، مثلا کافه‌بازار، ذخیره می‌شود. این اطلاعات کمک می‌کند وارد حساب بمانی، پشتیبانی بهتری بگیری و ما آمار ساده‌ای از استفاده اپ داشته باشیم.")
-        subheading("فایل صوتی ضبط‌شده یا آپلودشده")
-        paragraph("وقتی صدا ضبط یا آپلود می‌کنی، فایل صوتی فقط برای ساخت یادداشت و پیاده‌سازی متن پردازش می‌شود. بعد از پردازش، فایل صوتی حذف می‌شود و نگهداری نمی‌شود.")
-        subheading("متن و یادداشت‌ها")
-        paragraph("متن پیاده‌شده، یادداشت‌ها، عنوان، خلاصه و کارها روی سرورهای ما ذخیره می‌شوند. دلیلش این است که بتوانی یادداشت‌هایت را بین دستگاه‌های مختلف ببینی و مدیریت کنی.")
-        subheading("اطلاعات خرید و اشتراک")
-        paragraph("اطلاعات خرید و اشتراک برای مدیریت پلن، اعتبار و دقیقه‌های قابل استفاده ذخیره می‌شود.")
+        entry("شماره موبایل", "شماره موبایلت برای ساخت حساب و فرستادن کد ورود استفاده می‌شود. بدون شماره موبایل نمی‌توانیم حساب تو را بشناسیم یا ورود امن را انجام بدهیم.")
+        entry("کد یک‌بارمصرف", "کدی که برای ورود دریافت می‌کنی فقط برای تأیید ورود استفاده می‌شود. این کد به‌صورت هش‌شده و موقت ذخیره می‌شود و بعد از مدت کوتاهی دیگر قابل استفاده نیست.")
+        entry("اطلاعات دستگاه و ورود", "توکن دستگاه، نوع پلتفرم (اندروید یا وب) و منبع نصب، مثلا کافه‌بازار، ذخیره می‌شود. این اطلاعات کمک می‌کند وارد حساب بمانی، پشتیبانی بهتری بگیری و ما آمار ساده‌ای از استفاده اپ داشته باشیم.")
+        entry("فایل صوتی ضبط‌شده یا آپلودشده", "وقتی صدا ضبط یا آپلود می‌کنی، فایل صوتی فقط برای ساخت یادداشت و پیاده‌سازی متن پردازش می‌شود. بعد از پردازش، فایل صوتی حذف می‌شود و نگهداری نمی‌شود.")
+        entry("متن و یادداشت‌ها", "متن پیاده‌شده، یادداشت‌ها، عنوان، خلاصه و کارها روی سرورهای ما ذخیره می‌شوند. دلیلش این است که بتوانی یادداشت‌هایت را بین دستگاه‌های مختلف ببینی و مدیریت کنی.")
+        entry("اطلاعات خرید و اشتراک", "اطلاعات خرید و اشتراک برای مدیریت پلن، اعتبار و دقیقه‌های قابل استفاده ذخیره می‌شود.")
 
         sectionTitle("افزونه‌ی کروم آواژه")
         paragraph("اگر از افزونه‌ی آواژه در مرورگر کروم استفاده کنی، این موارد هم درباره‌ی آن صدق می‌کند.")
-        subheading("صدای جلسه")
-        paragraph("افزونه فقط وقتی خودت «شروع ضبط» را بزنی، صدای همان تبی را که جلسه در آن پخش می‌شود ضبط می‌کند و هیچ‌وقت خودبه‌خود ضبط را شروع نمی‌کند. این صدا ممکن است صدای شرکت‌کننده‌های دیگر جلسه را هم داشته باشد. گفتن به آن‌ها و گرفتن رضایتشان با توست.")
-        subheading("میکروفون")
-        paragraph("اگر اجازه بدهی، صدای میکروفون خودت هم کنار صدای جلسه ضبط می‌شود. اجازه‌ی میکروفون فقط با زدن دکمه درخواست می‌شود و می‌توانی بدون آن، فقط صدای جلسه را ضبط کنی.")
-        subheading("نگهداری روی دستگاه")
-        paragraph("ضبط تا وقتی کامل آپلود نشده، روی همان مرورگر نگه داشته می‌شود تا اگر مرورگر بسته شد از دست نرود. بعد از آپلود، از روی دستگاه پاک می‌شود. اگر آپلود انجام نشود، ضبط روی دستگاه می‌ماند تا خودت دوباره بفرستی یا پاکش کنی.")
-        subheading("ورود")
-        paragraph("افزونه از همان ورودی استفاده می‌کند که در app.notesapp.example داری و شماره، کد یا رمز جداگانه‌ای از تو نمی‌گیرد. برای یادداشتی که با افزونه ساخته می‌شود، ثبت می‌شود که با افزونه و با کدام نسخه‌ی آن ضبط شده است.")
-        subheading("تشخیص صدای خودت")
-        paragraph("افزونه روی همان دستگاه ثبت می‌کند میکروفونت چه زمان‌هایی فعال بوده، تا حرف‌های خودت در یادداشت با برچسب «شما» مشخص شود. این زمان‌بندی از دستگاه خارج نمی‌شود و فقط خود برچسب در یادداشت ذخیره می‌شود.")
-        subheading("گزارش خطا")
-        paragraph("اگر افزونه به خطا بخورد، یک گزارش فنی از همان خطا، همراه نسخه‌ی افزونه و مرورگر، برای رفع مشکل به سامانه‌ی پایش خطای آواژه فرستاده می‌شود. این گزارش شماره، صدا یا متن یادداشت‌هایت را ندارد.")
-        subheading("چه چیزی را جمع نمی‌کند")
-        paragraph("افزونه تاریخچه‌ی مرور، محتوای صفحه‌ها یا آدرس سایت‌هایی را که باز می‌کنی جمع‌آوری نمی‌کند. تغییر آیکون افزونه در صفحه‌های جلسه را خود مرورگر انجام می‌دهد و آدرس صفحه به افزونه داده نمی‌شود.")
+        entry("صدای جلسه", "افزونه فقط وقتی خودت «شروع ضبط» را بزنی، صدای همان تبی را که جلسه در آن پخش می‌شود ضبط می‌کند و هیچ‌وقت خودبه‌خود ضبط را شروع نمی‌کند. این صدا ممکن است صدای شرکت‌کننده‌های دیگر جلسه را هم داشته باشد. گفتن به آن‌ها و گرفتن رضایتشان با توست.")
+        entry("میکروفون", "اگر اجازه بدهی، صدای میکروفون خودت هم کنار صدای جلسه ضبط می‌شود. اجازه‌ی میکروفون فقط با زدن دکمه درخواست می‌شود و می‌توانی بدون آن، فقط صدای جلسه را ضبط کنی.")
+        entry("نگهداری روی دستگاه", "ضبط تا وقتی کامل آپلود نشده، روی همان مرورگر نگه داشته می‌شود تا اگر مرورگر بسته شد از دست نرود. بعد از آپلود، از روی دستگاه پاک می‌شود. اگر آپلود انجام نشود، ضبط روی دستگاه می‌ماند تا خودت دوباره بفرستی یا پاکش کنی.")
+        entry("ورود", "افزونه از همان ورودی استفاده می‌کند که در app.notesapp.example داری و شماره، کد یا رمز جداگانه‌ای از تو نمی‌گیرد. برای یادداشتی که با افزونه ساخته می‌شود، ثبت می‌شود که با افزونه و با کدام نسخه‌ی آن ضبط شده است.")
+        entry("تشخیص صدای خودت", "افزونه روی همان دستگاه ثبت می‌کند میکروفونت چه زمان‌هایی فعال بوده، تا حرف‌های خودت در یادداشت با برچسب «شما» مشخص شود. این زمان‌بندی از دستگاه خارج نمی‌شود و فقط خود برچسب در یادداشت ذخیره می‌شود.")
+        entry("گزارش خطا", "اگر افزونه به خطا بخورد، یک گزارش فنی از همان خطا، همراه نسخه‌ی افزونه و مرورگر، برای رفع مشکل به سامانه‌ی پایش خطای آواژه فرستاده می‌شود. این گزارش شماره، صدا یا متن یادداشت‌هایت را ندارد.")
+        entry("چه چیزی را جمع نمی‌کند", "افزونه تاریخچه‌ی مرور، محتوای صفحه‌ها یا آدرس سایت‌هایی را که باز می‌کنی جمع‌آوری نمی‌کند. تغییر آیکون افزونه در صفحه‌های جلسه را خود مرورگر انجام می‌دهد و آدرس صفحه به افزونه داده نمی‌شود.")
 
         sectionTitle("چه اطلاعاتی را نمی‌گیریم؟")
         paragraph("آواژه این اطلاعات را از تو نمی‌خواهد و جمع‌آوری نمی‌کند: کد ملی، نام و نام خانوادگی، ایمیل، آدرس.")
@@ -148,20 +135,17 @@
  */
 @Composable
 private fun sectionTitle(s: String) {
-    Spacer(Modifier.height(24.dp))
-    Text(s, color = DirD.ink, style = AppType.lg.copy(fontSize = 18.sp))
-    Spacer(Modifier.height(8.dp))
+    textBlock(s, DirD.ink, AppType.lg.copy(fontSize = 18.sp), above = 24.dp, below = 8.dp)
 }
 
 /**
- * Uses a smaller 14dp gap above and 6dp below, so a subheading groups closely with the paragraph
- * that follows it.
+ * A heading together with the paragraph that explains it. The 14dp gap above the heading is larger
+ * than the 6dp below it, so the two read as one group.
  */
 @Composable
-private fun subheading(s: String) {
-    Spacer(Modifier.height(14.dp))
-    Text(s, color = DirD.ink, style = AppType.md)
-    Spacer(Modifier.height(6.dp))
+private fun entry(heading: String, body: String) {
+    textBlock(heading, DirD.ink, AppType.md, above = 14.dp, below = 6.dp)
+    paragraph(body)
 }
 
 /**
@@ -170,6 +154,15 @@
  */
 @Composable
 private fun paragraph(s: String) {
-    Text(s, color = DirD.ink2, style = AppType.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp))
-    Spacer(Modifier.height(8.dp))
+    textBlock(s, DirD.ink2, AppType.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp), below = 8.dp)
 }
+
+/**
+ * The one place that turns a block's gaps into layout. The gaps are padding on the Text itself, so
+ * the distance between two neighbouring blocks is the gap below the first plus the gap above the
+ * second.
+ */
+@Composable
+private fun textBlock(s: String, color: Color, style: TextStyle, below: Dp, above: Dp = 0.dp) {
+    Text(s, Modifier.padding(top = above, bottom = below), color = color, style = style)
+}
